The detector always returns its best-scoring candidate, even when that candidate falls below the probability threshold. Callers who only want confident detections must filter out the undetected entry themselves. They need a way to get an empty list when nothing passes the threshold, while the current behaviour stays the default.

Today detect walks the top rawOutputCount candidates in descending score order. Whenever resultList is still empty it adds the candidate unconditionally, so the highest-ranked candidate always ends up in the list, flagged with detected set to false when it misses the threshold. The comment there states this directly: a successful call returns at least one result unless rawOutputCount is 0 or less. That behaviour is useful for callers who want the best guess and its probability. It is awkward for callers who treat the list as "things found", because every caller then has to check the flag on the first element.

I want a public boolean field next to the other tuning fields, mergeResults and mergeIouThreshold, that defaults to true and so keeps today's behaviour. When it is false and the first candidate is not detected, the loop stops before adding anything. Stopping is correct rather than skipping to the next candidate, because the list is sorted by descending score, so no later candidate can exceed a threshold the first one missed. The existing else branch already breaks on the first undetected candidate after the first, so this only extends the same rule to position zero. I am not raising the threshold or filtering afterwards, because either would change results for existing callers.

With scores whose top value is 0.6 and the default threshold of 0.95, the current code returns one result with probability 0.6 and detected false. With the option off, the new code returns an empty list. When the top score is 0.97, both settings return that candidate as detected, and merging and the resultCount cap behave exactly as before. The break leaves the loop normally, so the timer is still recorded and the method still returns resultList rather than an error entry. The comment above the isEmpty branch has to describe both modes.

A test should pin three things. A below-threshold top candidate with the option off gives an empty list. The same input with the default gives one undetected result. An above-threshold top candidate gives identical output either way.

@@ -78,6 +78,11 @@
      * must be exceeded for a merge.
      */
     public float mergeIouThreshold = 0.75f;
+    /**
+     * When true (the default), the top-ranked candidate is returned even if it does not pass the
+     * threshold; when false, detect returns an empty list if no candidate is detected.
+     */
+    public boolean keepTopCandidate = true;
     public TimeRecorder timer = new TimeRecorder("TFDetect");
 
     /**
@@ -320,9 +325,14 @@
                 // affects every result from this call.
                 detectionResult.setSrcMat(src);
                 detectionResult.setModel(this.modelType);
-                // The first candidate is kept even below the threshold, so a successful call
-                // returns at least one result unless rawOutputCount is 0 or less.
+                // By default the first candidate is kept even below the threshold, so a successful
+                // call returns at least one result unless rawOutputCount is 0 or less. With
+                // keepTopCandidate off, an undetected first candidate ends the loop instead; as the
+                // rest score no higher, the list is then empty.
                 if(resultList.isEmpty()){
+                    if(!detected && !keepTopCandidate){
+                        break;
+                    }
                     resultList.add(detectionResult);
                 }else if(detected){
                     if(mergeResults){
